The play tests can only drive a 7x7 crossword. Their helpers assume 49 cells and seven columns when they turn a cell index into a tap position, a pixel to sample or the next cell of a word. On any other size they type letters into the wrong cells or read the wrong pixels, and nothing flags it. That keeps every playing test tied to one board size. The helpers should take the size from the board being played, and a smaller game should be played through them, from a highlighted selection to a completed grid.

The helpers at the bottom of the class turn cell indexes into actions and readings, and four of them hard-code the 7x7 size. `typeWord` loops while `cell < 49`, steps down words with `cell += vertical ? 7 : 1`, and ends across words at `cell % 7 == 0`. `cell` and `otherCellOfWord` scan `i < 49`. `pixel` places its sample at `(cell % 7)` and `(cell / 7)` cells from the board's offset. The comment in `newGame` admits this: "The helpers hard-code this size: 49 cells, and a cell's column is index % 7."

None of this is wrong while every board is 7x7. The test suite already leaves that size, though. `nextAndPreviousWordKeysWalkTheWordStartsAndWrapRound` goes on to a 3x3 game, and the crafted rule tests build a 3x3 view. Only the key-press helpers work on that 3x3 game, and that is luck: they need no geometry. Any test that wants to type a word or sample a colour on another size would get silently wrong behaviour.

Take a 5x5 board and a down word starting at cell 3. The present `typeWord` types `solution(3)`, which the board places at cell 3 and then advances to cell 8. The helper then steps to cell 10, row 2 column 0. If that cell happens to share the clue id, the helper types `solution(10)` into the board's current selection, cell 8, which is the wrong letter. Otherwise it stops after one letter. In `pixel`, cell 12 on a 5x5 board really sits at row 2, column 2, but `12 % 7` and `12 / 7` sample row 1, column 5. Column 5 is off the board's five columns, so the read lands in the margin or beyond.

I want the helpers to read the size from whatever board the test currently holds. The comment on the `game` and `board` fields already says they are reassigned and read at call time, so the size belongs with them. `board.columns` is already read by this file (`assertEquals(3, board.columns)`), so that gives the column count. For the cell count, the file already treats `board.getSolvedCrossword()` as one character per cell, through `charAt(cell)` and `indexOf('0')` used as a cell index. Its length is therefore the number of cells. Two small private helpers, `columns()` and `cells()`, keep each call site short and in step with the current board.

I could instead pass the size into each helper, or keep a test-level field set in `newGame`. A field would go stale whenever a test swaps `game` and `board`, which the next/previous test already does through the menu. Passing the size around would clutter every call. Reading from the board is the one that stays right on its own.

The 7x7 test bodies keep their own literal sevens. One example is `word.first % 7 < 4` in the typing test, and another is the landscape cell-size fit. Those are expectations about the 7x7 game from `newGame`, not helper geometry, so they stay. The `typeWord` comment that walks through "a start at 5 types 5 and 6, then 7 % 7 == 0" would become misleading as a general statement. I keep the example but say it is the 7x7 case, and that down words stop past the last cell, 48 there. The header's "row * 7 + column" and the `newGame` comment both become false and need mending.

Making the helpers size-agnostic proves little without a case that uses another size. I add a test placed before the rules section, so the header's "last two tests" remark about the crafted 3x3 view stays true. It starts a fresh process and a 5x5 game the same way `newGame` does, then reassigns `game` and `board`. It asserts `columns()` is 5 and `cells()` is 25, which pins down the size reading itself. It then taps the first crossing cell and checks the selection index. It also samples the selected-cell colour 0xFFFFB26F and the word colour 0xFFF5F6CE, which exercises `cell`, `otherCellOfWord` and `pixel` with five columns. Finally it runs `complete(0)`. That walks every across and down word through `typeWord`, so the bounds and the down step of 5 are exercised. The test checks the board is solved, the user grid equals the solution, and one completed crossword is counted.

Using 5x5 keeps the grid square, so the argument order of `GameHost.newGame` does not matter. It also stays above the 3x3 that the menu path shows to be a valid size. I assume a second `GameHost.newProcess()` inside a test resets the shared statics as it does before each test. It probably does, since `newGame` relies on that. I also assume a 5x5 grid generates at least one crossing cell. That still has to be checked, but `cell` throws a clear assertion error if it does not.

Nothing a caller sees changes. The helpers are private, the existing tests keep exactly the same assertions, and on the 7x7 board `columns()` is 7 and `cells()` is 49. So every existing step computes the same indexes and pixel positions as today.

@@ -2,7 +2,8 @@
  * Drives a 7x7 crossword made by GameHost through the same taps, hardware keys and on-screen
  * buttons a player would use, then checks board state, clue text, drawn pixel colours, dialogs and
  * saved preferences. Each test gets a fresh process and game from newGame, and the helpers turn
- * cell indexes (row * 7 + column) into taps, key presses and pixel reads. The last two tests swap
+ * cell indexes (row * columns + column, read from the current board) into taps, key presses and
+ * pixel reads. The last two tests swap
  * in a hand-built 3x3 CrosswordView instead, so they set static grid sizes first. Several statics
  * are shared across games in one process, among them wordIndex, gridCols, clueText, screen sizes
  * and showChecks.
@@ -56,7 +57,8 @@
     @Before
     public void newGame() {
         GameHost.newProcess();
-        // The helpers hard-code this size: 49 cells, and a cell's column is index % 7.
+        // Most tests assume this size; the helpers read the column and cell counts from the current
+        // board, so they also drive the smaller game one test starts.
         game = GameHost.newGame(7, 7);
         board = game.board;
     }
@@ -331,6 +333,31 @@
         assertEquals(3, game.keyboardLayout.getChildCount());
     }
 
+    @Test
+    public void aFiveByFiveGameIsPlayedThroughTheSameHelpers() {
+        // A fresh process and a smaller game replace the 7x7 one from newGame; the helpers take the
+        // new size from the board.
+        GameHost.newProcess();
+        game = GameHost.newGame(5, 5);
+        board = game.board;
+        assertEquals(5, columns());
+        assertEquals(25, cells());
+
+        // Selection and word colours are sampled at five columns per row.
+        int crossing = cell('B');
+        tap(crossing);
+        assertEquals(crossing, board.selectedIndex);
+        assertEquals(0xFFFFB26F, pixel(crossing));
+        assertEquals(0xFFF5F6CE, pixel(otherCellOfWord(crossing, board.isVertical)));
+
+        // Typing every word, down words stepping 5 cells, fills the grid and completes it.
+        AlertDialog done = complete(0);
+        assertNotNull(done);
+        assertEquals(board.getSolvedCrossword(), board.getUserCrossword());
+        assertTrue(board.solved);
+        assertEquals(1, Prefs.getCompletedCrosswords(game));
+    }
+
     // ---- the rules the jobs rest on
 
     @Test
@@ -398,12 +425,13 @@
         select(start, vertical);
         int cell = start;
         int id = board.getClueId(start, vertical ? 'V' : 'H');
-        // Across words stop at the row's end, because the next index wraps to the following row: a
-        // start at 5 types 5 and 6, then 7 % 7 == 0 ends it; down words stop past cell 48.
-        while (cell < 49 && board.getClueId(cell, vertical ? 'V' : 'H') == id) {
+        // Across words stop at the row's end, because the next index wraps to the following row: in
+        // the 7x7 game a start at 5 types 5 and 6, then 7 % 7 == 0 ends it; down words stop past the
+        // last cell, 48 there.
+        while (cell < cells() && board.getClueId(cell, vertical ? 'V' : 'H') == id) {
             type(solution(cell));
-            cell += vertical ? 7 : 1;
-            if (!vertical && cell % 7 == 0)
+            cell += vertical ? columns() : 1;
+            if (!vertical && cell % columns() == 0)
                 break;
         }
     }
@@ -423,11 +451,21 @@
         return board.getSolvedCrossword().charAt(cell);
     }
 
+    /** The current board's column count, 7 for the game from newGame. */
+    private int columns() {
+        return board.columns;
+    }
+
+    /** The current board's cell count; the solved string holds one character per cell. */
+    private int cells() {
+        return board.getSolvedCrossword().length();
+    }
+
     /**
      * The first cell of the given type in row order.
      */
     private int cell(char type) {
-        for (int i = 0; i < 49; i++)
+        for (int i = 0; i < cells(); i++)
             if (board.getCellType(i) == type)
                 return i;
         throw new AssertionError("no cell of type " + type);
@@ -442,7 +480,7 @@
 
     private int otherCellOfWord(int cell, boolean vertical) {
         int id = board.getClueId(cell, vertical ? 'V' : 'H');
-        for (int i = 0; i < 49; i++)
+        for (int i = 0; i < cells(); i++)
             if (i != cell && board.getClueId(i, vertical ? 'V' : 'H') == id)
                 return i;
         throw new AssertionError("a word of one letter");
@@ -513,8 +551,8 @@
         board.draw(new Canvas(bitmap));
         // Samples 2 px inside a cell's top-left corner: offset plus column or row times cell size
         // plus gap.
-        int x = (int) board.offsetX + (cell % 7) * (board.cellSize + board.cellGap) + 2;
-        int y = (int) board.offsetY + (cell / 7) * (board.cellSize + board.cellGap) + 2;
+        int x = (int) board.offsetX + (cell % columns()) * (board.cellSize + board.cellGap) + 2;
+        int y = (int) board.offsetY + (cell / columns()) * (board.cellSize + board.cellGap) + 2;
         return bitmap.getPixel(x, y);
     }
 }
